The cleanup action only knows three cleanups, but today it accepts any `variant` number. Everything other than 0 or 1 quietly runs the visible-item cleanup. A mistyped or stale variant is not caught when the action is built. It only shows up later, when `dispose` runs, usually as a cast failure far from the code that made the mistake. Worse, if the slots happen to fit, the wrong cleanup runs silently.

Unknown variants should be refused at the point where the action is created. The visible-item cleanup should run only when it is actually asked for.

The class picks its cleanup in `dispose` with a switch on `variant`. It has explicit branches for 0 and 1, and the third cleanup sits under `default`. The field documentation states this openly: any value other than 0 or 1 takes the default branch. The three-argument constructor always sets 2. The four-argument constructor copies whatever int it is given straight into the final field. Nothing ever checks it.

The cause of the problem is that the visible-item cleanup is the fallback rather than a named case. Every integer outside {0, 1} is treated as "remove an item from a visible-items list". So a caller that builds the action with a wrong number gets an object that looks valid. The mistake only surfaces when the composition disposes it.

Take an example. `new CleanupAction(store, key, registry, 3)` constructs without complaint. At dispose time the default branch casts `third`, which is the registry, to `SnapshotStateList`. That probably throws a ClassCastException inside the disposal machinery, with a stack trace pointing at `dispose` rather than at the construction site. Now take `new CleanupAction(item, holder, list, 7)`. It constructs, and disposal then performs the visible-item removal even though 7 was never a meaningful request. With the fix, both calls fail immediately in the constructor with an IllegalArgumentException reading "Unknown cleanup variant 3; expected 0, 1 or 2" (or 7). Variants 0, 1 and 2 behave exactly as they do today.

I want the check in the four-argument constructor, because that is the only way an arbitrary number can get in. The field is final, so once construction succeeds the value can never drift. The three-argument constructor hard-codes 2 and needs no check. I accept 0 through 2 in the four-argument constructor rather than only 0 and 1. Its slot order already lines up with what the variant 2 branch reads (`first` is the item, `second` the holder, `third` the list). Refusing 2 there could break a caller that builds the visible-item cleanup that way today. The existing caller passes 0 with the navigator, entry and list, and that is unaffected.

An alternative the code suggests is to leave construction alone and make `dispose` throw on unknown values. That still reports the error late, at disposal, which is exactly the weakness here. Validating only at construction and keeping `default` as the item cleanup would leave `dispose` silently ambiguous if another constructor is ever added. So I do both. The branch becomes an explicit `case 2`, and `default` throws an IllegalStateException. That throw is unreachable while the constructors validate, but it keeps the switch honest instead of turning unknown values into a visible-item cleanup.

I choose IllegalArgumentException for the constructor because the problem is a bad argument from the caller. I choose IllegalStateException for the unreachable `default` because reaching it would mean the object itself is in a state that should be impossible. The messages include the offending number, so the mistake can be found from the log alone.

Several comments become false and need mending. The class header should say that other variants are refused. The `variant` field doc currently promises that anything other than 0 or 1 takes the default branch. The three-argument constructor's doc talks about the slots "the default branch of `dispose` reads back", which should now be the variant 2 branch. The four-argument constructor's doc only describes slots for 0 and 1; it should also describe 2 and state the exception.

There are edge cases to check. Negative numbers fall outside 0..2 and are rejected, as is anything above 2. The bounds check is `variant < 0 || variant > 2`, so 0 and 2 themselves pass. The three-argument path never reaches the check, and it needs none. Nothing about the bodies of the three cleanups changes: order of operations, the save-or-delete logic for registries, and the item and target-size removal all stay as they are.

A test should pin down the following. Constructing with 3, 7 or -1 through the four-argument constructor throws IllegalArgumentException and builds no object. Constructing with 0, 1 and 2 succeeds. Disposing a three-argument instance still removes the item from the list and from `targetSizeMap`. Disposing a four-argument instance with variant 2 and the same slots does the same. A variant 0 disposal still marks the transition complete and removes the entry from the dialog list.

A caller passing a variant outside 0..2 will notice one difference: construction now throws where it used to succeed. That is the intended behaviour. The existing caller with variant 0 sees no difference.

@@ -3,7 +3,8 @@
  * held in three untyped fields. Variant 0 ends a dialog entry's transition and drops the entry
  * from the list of dialogs waiting to be disposed. Variant 1 unregisters a saveable registry and
  * records what it saved. Variant 2 removes an item from a visible-items list and from its holder's
- * target-size map.
+ * target-size map. Any other variant is refused when the action is built, so a wrong number is
+ * reported where it is written instead of turning into one of these cleanups at disposal time.
  */
 package app.shell;
 
@@ -26,7 +27,8 @@
 public final class CleanupAction implements Disposable {
     /**
      * Picks the `dispose` branch: 0 and 1 come through the four-argument constructor, and 2 comes
-     * from the three-argument one; any value other than 0 or 1 takes the default branch.
+     * from the three-argument one. No other value is accepted; the four-argument constructor
+     * rejects it, so `dispose` never runs a cleanup that was not asked for.
      */
     public final int variant;
     public final Object third;
@@ -34,8 +36,8 @@
     public final Object second;
 
     /**
-     * Fixes `variant` to 2, so the list, item and holder land in the slots that the default branch
-     * of `dispose` reads back.
+     * Fixes `variant` to 2, so the list, item and holder land in the slots that the variant 2
+     * branch of `dispose` reads back.
      */
     public CleanupAction(SnapshotStateList visibleItems, Object item, ItemHolder holder) {
         variant = 2;
@@ -45,10 +47,16 @@
     }
 
     /**
-     * The meaning of each slot depends on `variant`: the navigator, entry and list for 0, and the
-     * store, key and registry for 1.
+     * The meaning of each slot depends on `variant`: the navigator, entry and list for 0, the
+     * store, key and registry for 1, and the item, holder and list for 2.
+     *
+     * @throws IllegalArgumentException if `variant` is not 0, 1 or 2
      */
     public CleanupAction(Object first, Object second, Object third, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown cleanup variant " + variant + "; expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -90,13 +98,17 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 SnapshotStateList visibleItems = (SnapshotStateList) third;
                 Object item = first;
                 visibleItems.remove(item);
                 ((ItemHolder) second).targetSizeMap.remove(item);
                 return;
             }
+            default:
+                // Unreachable while both constructors validate `variant`; fail loudly rather than
+                // treating an unknown value as a visible-item cleanup.
+                throw new IllegalStateException("Unknown cleanup variant " + variant);
         }
     }
 }
